The list screen's log output is hard to use. Paging prints the whole backing list on every call, even when nothing is fetched, and never says whether a page was requested, received or appended. Nothing records which of the four modes was chosen, or whether the list came up empty. Taps and swipes are not logged, and a history entry with no chapter fails without a word. Useful logs should name the mode, the paging offsets and the decisions taken, and warn when the placeholder or the insert position does not add up.

This fragment picks one of four modes from currentBookId, then pages rows into a shared commonItems list through loadItems and responseListener. Taps go to the reader through ItemListener, and swipes either remove rows or add them to favorites. Its diagnostics today are a few scattered lines: three "SCROLL_COUNT" lines at the top of loadItems, a French "DEBUG_INIT" line in onCreate, and bare getArguments().toString() or bundle.toString() dumps under "DEBUG_BE". None of them says what the fragment decided.

The worst of these is in loadItems. It logs countLoaded, the total, and then commonItems itself. The list's toString calls toString on every loaded row, so the line grows with every page. The method is wired to the scroll listener through LazyLoader.loadMore, so it probably runs on every scroll change. Most of those calls do nothing, because countLoaded has reached the total or loading is still true, yet each one dumps the list. The output also never says whether a fetch actually began.

I want one line per call instead. It gives the mode, countLoaded against the total, the loading flag and the row count, and a second line appears only when a FetchItemsTask really starts, with the offset and the DAO's simple class name. Take a book of 45 titles with countLoaded 40 and loading false. Today that prints "items_loaded=>40", "items=>45" and the text of forty rows. With the change it prints "titles: countLoaded=40 of 45, loading=false, rows=40" and then "fetch started at offset 40 with" the DAO class, probably TitleDAO. Once countLoaded is 45, only the first line appears, containing "45 of 45", and the fact that no fetch follows is itself the answer.

The response side logs nothing at all. responseListener removes the last entry, assuming it is the null placeholder. Then it posts a Runnable that appends the page and notifies the range starting at itemsLoaded. The comment there says outright that itemsLoaded must equal the list size before addAll. Nothing checks that. I want onResponse to log the page size, itemsLoaded, itemsToLoad and the current row count. It should warn when the last entry is not null, or the list is empty, before the remove runs. The Runnable should warn when itemsLoaded differs from commonItems.size(), and it should log countLoaded once loading is cleared. I log itemsToLoad only as a value, since its meaning comes from FetchItemsTask and I am not relying on it.

That mismatch can really happen. In history and favorites a swipe calls removeItem on the adapter, which probably takes the row out of the same commonItems list the adapter was built on. Suppose 20 history rows plus the placeholder are showing and the user swipes one away while the page is in flight. onResponse drops the placeholder and leaves 19 rows. itemsLoaded is probably still 20, the offset the task was given, so the range notified is off by one. Today this shows up only as odd RecyclerView behaviour. With the warning, the log says "insert position 20 differs from list size 19". To make such cases traceable, the swipe handler also logs the direction, the adapter position and the mode, and the commonItems size after a removal. The snackbar's restore action logs the position it restores.

I keep the check in onResponse as a warning and do not try to correct the list. The kind of work here is diagnostics. Changing what gets removed or where the page is inserted would change behaviour that the adapters probably depend on. If the placeholder is missing, the remove still runs exactly as before. On an empty list it still fails the same way, but the warning line now comes first.

In the swipe handler, getAdapterPosition can return RecyclerView.NO_POSITION when the row is no longer bound. The position is then passed straight to removeItem or addItemTofavoris. I add a warning for that value and leave the calls as they are. The direction comes from the i argument compared with ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT, and any other value is printed as a number. Everything else in that block, including the snackbar setup and the 150 px margin, stays the same.

In onCreate the mode can come from the argument or from GlobalSession.CURRENT_BOKY_ID_SELECTED, and the final value is all that gets logged. I keep the argument's value in a local before the override and log both inputs, the resulting id and the mode name. Argument 3 with a session book of 7 gives "argument id=3, session book id=7 -> id 7 (titles)". Argument -1 with a session book of 0 gives "... -> id -1 (history)". When the session book id is positive but getById returns null, the title argument is silently left alone, so I add a warning there. When there are no arguments at all, the fragment quietly keeps currentBookId at 1, which means chapters. A log line in a new else branch makes that visible.

All of these messages need a name for the mode, and the bounds in onCreateView are easy to get wrong. So I add a small private helper, describeMode, that mirrors them exactly: above 1 is titles, -2 or less is favorites, -1 is history, and 0 and 1 are chapters. The order of its checks matters because "<= -1" also holds for every value at or below -2. "<= -2" comes before "<= -1", so -1 alone falls through to history, the same set that "currentBookId <= -1" combined with "currentBookId > -2" selects in onCreateView. A test on this helper should pin 2, 1, 0, -1, -2 and -5 to titles, chapters, chapters, history, favorites and favorites.

onCreateView ends by assigning recyclerViewTitle. Just before that I log one summary line with the mode, the id, the adapter's simple class name or "none", whether root was swapped for the empty layout, and commonItems.size(). That line answers questions the current dumps cannot: why an empty screen appeared, and which adapter is behind the swipe helper. In paged modes the size includes the placeholder that loadItems has just added. For chapters it is 0, because that branch uses its own list. The label says "commonItems" so nobody reads it as the visible row count.

In ItemListener I log the tapped item's class, id, isTitle and the list mode after the existing bundle line, and one line before navigating. The second line gives the INTENT_ID_BOOK_FIELD value in the copied bundle and the session chapter id. That shows whether the reader is sent into chapter mode. A history entry that is not a title and has no chapter skips putLong, then fails on getChapter().getId(). I add an else branch that warns with the entry's id just before that line, so the failure points at a specific row. Behaviour does not change. The tapped item is dereferenced by isTitle on every path anyway, so calling getClass on it first only moves a failure a few lines earlier.

I keep the existing tags "SCROLL_COUNT", "DEBUG_BE", "DEBUG_INIT" and "FIV_D" and sort the new lines under them by area. That way any logcat filters people already use keep working, and I do not need a new constant. The French message is replaced, because the new line says the same thing with both inputs. Every added string is built only from fields, arguments and getters the file already calls, plus getClass().getSimpleName() and the new describeMode helper. No new import is needed, since Log, RecyclerView and ItemTouchHelper are already imported.

No result, navigation, stored value or exception changes. Callers that construct the adapters with mListener see the same listener and the same calls.

@@ -126,6 +126,13 @@
 
         @Override
         public void onResponse(List<ItemModel> items, int itemsLoaded, int itemsToLoad) {
+            Log.d("SCROLL_COUNT", "page received for " + describeMode() + ": "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " items, itemsLoaded="
+                    + itemsLoaded + ", itemsToLoad=" + itemsToLoad + ", rows=" + commonItems.size());
+            // Removing anything but the placeholder drops a real row, or fails on an empty list.
+            if(commonItems.isEmpty() || commonItems.get(commonItems.size()-1) != null){
+                Log.w("SCROLL_COUNT", "no placeholder at the end of the list, rows=" + commonItems.size());
+            }
             // Drops the last entry, which is the null placeholder loadItems appended before the
             // fetch.
             commonItems.remove(commonItems.size() > 0 ? commonItems.size()-1 : 0);
@@ -138,6 +145,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(itemsLoaded != commonItems.size()){
+                        Log.w("SCROLL_COUNT", "insert position " + itemsLoaded + " differs from list size "
+                                + commonItems.size() + ", the notified range will not match the added rows");
+                    }
                     commonItems.addAll(items);
                     // The insert position comes from itemsLoaded, so it has to equal the list size
                     // before addAll for the notified range to match the rows actually added.
@@ -146,6 +157,7 @@
                     // the next fetch.
                     countLoaded = commonItems.size();
                     loading = false;
+                    Log.d("SCROLL_COUNT", "page appended, countLoaded=" + countLoaded);
                 }
             }, 200 );
 
@@ -168,6 +180,8 @@
             // fragment's arguments stay as they are.
             Bundle bundle = new Bundle(getArguments());
             Log.d("DEBUG_BE",bundle.toString());
+            Log.d("DEBUG_BE", "selected " + item.getClass().getSimpleName() + " id=" + item.getId()
+                    + " title=" + item.isTitle() + " in " + describeMode() + " list");
 
             // History entries wrap what was viewed, so the title content or the chapter is read
             // from the entry; any other item is stored as it is.
@@ -180,6 +194,9 @@
                     // Only an entry that holds a chapter switches the reader to chapter mode.
                     if(((ViewHistory) item).getChapter() != null ){
                         bundle.putLong(GlobalSession.INTENT_ID_BOOK_FIELD, 1);
+                    }else{
+                        // The line below fails on such an entry; this records which one it was.
+                        Log.w("DEBUG_BE", "history entry " + item.getId() + " holds neither a title nor a chapter");
                     }
                     // The entry's own id is its history row; the reader wants the chapter's.
                     GlobalSession.CURRENT_CHAPTER_ID_SELECTED = ((ViewHistory) item).getChapter().getId();
@@ -201,6 +218,8 @@
 
             // Opens the reader destination with the copied bundle, which supplies its mode and
             // title.
+            Log.d("DEBUG_BE", "opening reader with mode id=" + bundle.getLong(GlobalSession.INTENT_ID_BOOK_FIELD)
+                    + ", session chapter id=" + GlobalSession.CURRENT_CHAPTER_ID_SELECTED);
             Navigation.findNavController(myListView).navigate(R.id.readerContentFragment2, bundle);
 
 
@@ -222,6 +241,7 @@
         if (getArguments() != null) {
             // The argument sets the mode first.
             currentBookId = getArguments().getLong(GlobalSession.INTENT_ID_BOOK_FIELD);
+            final long argumentBookId = currentBookId;
 
             // A book selected in GlobalSession overrides the argument's id and, when found, puts
             // its upper-case name into the arguments for onResume to show as the action bar title.
@@ -232,11 +252,17 @@
                 Book bookItem = bookDAO.getById(GlobalSession.CURRENT_BOKY_ID_SELECTED);
                 if(bookItem != null){
                     getArguments().putString(GlobalSession.INTENT_TITLE_BOOK_FIELD, bookItem.getNameUpperCase());
-                }
-
-            }
-
-            Log.i("DEBUG_INIT","JE REPASSE DANS LIST ICI AVEC ID =>" +currentBookId);
+                }else{
+                    Log.w("DEBUG_INIT", "book " + GlobalSession.CURRENT_BOKY_ID_SELECTED
+                            + " not found, the title argument is left unchanged");
+                }
+
+            }
+
+            Log.i("DEBUG_INIT", "argument id=" + argumentBookId + ", session book id="
+                    + GlobalSession.CURRENT_BOKY_ID_SELECTED + " -> id " + currentBookId + " (" + describeMode() + ")");
+        }else{
+            Log.i("DEBUG_INIT", "no arguments, id " + currentBookId + " (" + describeMode() + ")");
         }
     }
 
@@ -411,6 +437,9 @@
 
             }
 
+            Log.d("DEBUG_BE", "list built: " + describeMode() + " id=" + currentBookId
+                    + ", adapter=" + (itemViewAdapterInterface == null ? "none" : itemViewAdapterInterface.getClass().getSimpleName())
+                    + ", emptyLayout=" + (root != recyclerView) + ", commonItems=" + commonItems.size());
             recyclerViewTitle = recyclerView;
         }
 
@@ -429,9 +458,9 @@
      * 40; once countLoaded reaches 45, calls return without effect.
      */
     private void loadItems(DAOInterface dao, long items){
-        Log.d("SCROLL_COUNT"," items_loaded=>"+countLoaded);
-        Log.d("SCROLL_COUNT"," items=>"+items);
-        Log.d("SCROLL_COUNT"," commonItems =>"+commonItems);
+        // One line per call: the list itself is not printed, since scrolling calls this often.
+        Log.d("SCROLL_COUNT", describeMode() + ": countLoaded=" + countLoaded + " of " + items
+                + ", loading=" + loading + ", rows=" + commonItems.size());
 
         if( countLoaded < items && !loading) {
 
@@ -445,8 +474,24 @@
             // The task gets the offset, the DAO, the book id and the listener that replaces the
             // placeholder.
             FetchItemsTask task = new FetchItemsTask(countLoaded, dao, currentBookId, responseListener);
+            Log.d("SCROLL_COUNT", "fetch started at offset " + countLoaded + " with " + dao.getClass().getSimpleName());
             task.execute();
         }
+    }
+
+    /**
+     * Names the list mode that currentBookId selects, for log messages; it follows the same bounds
+     * as onCreateView.
+     */
+    private String describeMode(){
+        if(currentBookId > 1){
+            return "titles";
+        }else if(currentBookId <= -2){
+            return "favorites";
+        }else if(currentBookId <= -1){
+            return "history";
+        }
+        return "chapters";
     }
 
     @Override
@@ -479,12 +524,19 @@
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
                 final int position = viewHolder.getAdapterPosition();
+                Log.d("FIV_D", "onSwiped direction="
+                        + (i == ItemTouchHelper.LEFT ? "left" : i == ItemTouchHelper.RIGHT ? "right" : String.valueOf(i))
+                        + " position=" + position + " in " + describeMode());
+                if(position == RecyclerView.NO_POSITION){
+                    Log.w("FIV_D", "swiped row has no adapter position");
+                }
                 // Negative ids are history and favorites: the row is removed and a snackbar offers
                 // to restore it at the same position. Book lists pass the position to the
                 // adapter's addItemTofavoris instead.
                 if(currentBookId < 0 ){
 
                     itemViewAdapterInterface.removeItem(position);
+                    Log.d("FIV_D", "removed row " + position + ", commonItems=" + commonItems.size());
                     // LENGTH_INDEFINITE is replaced by 3000 ms below, so the offer lasts three
                     // seconds.
                     Snackbar snackbar = Snackbar
@@ -493,6 +545,7 @@
                     snackbar.setAction(R.string.yes, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d("FIV_D", "restoring row " + position);
                             itemViewAdapterInterface.restoreItem(position);
                         }
                     });
